Read reports for news articles are currently sent on a plain wall-clock timer. Once an article loads, the report fires after a delay based on the preview length, whether or not the reader is still looking at the screen. Reloading the same article schedules another report, and a timer that is still pending follows the view model's current article id rather than the article that was actually loaded.

Reading time should only count while the detail screen is in the foreground. Each article should be reported at most once per screen, and switching to another article should drop the previous article's unfinished reading time. The screen needs a way to tell the view model when it is paused and resumed.

Today `postArticleDetail` stores the bean in `articleData`. When the bean has news, it calls `scheduleCommentLoad` with the preview length times 3 divided by 100. That method subscribes to `Timer2.timer(seconds, TimeUnit.SECONDS)` and hands the tick to `loadComments`. Despite its name, `loadComments` signs the current time and sends `commitApi.reportRead(articleId, sign, time, ...)`. So the "read" report is really just "the article was on screen for N seconds after it loaded". Nothing stops the countdown.

This design has three weaknesses. First, the timer knows nothing about the screen's lifecycle. If the reader opens a 250-character article and leaves after one second, the report still goes out 7 seconds after loading, while the app is in the background. Second, every call to `postArticleDetail` starts a new independent timer. A preload that succeeds followed by a refresh through `loadArticleDetail`, or any other reload of the same article, therefore sends two reports for one reading. Third, `loadComments` reads the field `articleId` when the timer fires, not when it was scheduled. If `setArticleId` moves the view model to another article within those seconds, the report for the first load goes out under the second article's id.

The goal is a reading timer that can be paused and resumed, that remembers what it has already reported, and that ties each pending report to the id it was started for. The screen has to tell the view model when it stops and starts being visible. That is why the public API gains `pauseReadTimer` and `resumeReadTimer`: callers must use those names, so they can be named in the task. Everything else stays private.

An obvious shortcut would be to keep the timer's subscription and dispose it on pause. The subscription already goes into `addDisposable`, and I do not want to depend on its exact type here. Instead I use a generation counter, `readTimerGeneration`. Each started timer captures the value it was created with. Pausing, cancelling or replacing the timer bumps the counter, and `onReadTimerFired` ignores any timer whose captured generation no longer matches. The stale subscription still completes, but it does nothing. It is also still released with the view model through `addDisposable`, as before. This keeps every timer call exactly as it is used today.

The timer takes whole seconds, but pauses land at arbitrary moments, so counted time is tracked in milliseconds. `readRequiredMillis` is the preview-based seconds times 1000. `readStartedAt` is the clock time when the current counting stretch began. `readElapsedMillis` accumulates the stretches that ended in a pause. On resume, the remaining time is `readRequiredMillis - readElapsedMillis`, clamped at zero and rounded up to whole seconds with `(remainingMillis + 999) / 1000`.

I round up on purpose: rounding down could send the report slightly before the reader has spent the required time. The cost is at most one extra second per pause.

Here is the 250-character preview again. The required time is 250 * 3 / 100 = 7 seconds, so `readRequiredMillis` is 7000. Under the present lines, a reader who leaves after 2.5 seconds and returns a minute later already had the report sent at second 7 while away. Under the new lines, `pauseReadTimer` adds 2500 to `readElapsedMillis` and bumps the generation, so the original 7-second timer fires into nothing. On resume, the remaining time is 4500 ms, which becomes a 5-second timer. The report is sent 5 seconds after the reader returns.

A preview under 34 characters still gives 0 seconds. If the screen is resumed, that fires at once, as today. If it is paused, nothing happens until resume, which then starts a 0-second timer.

Duplicate reports are handled by `reportedArticleIds`, a `HashSet` of ids already reported by this view model. `startReadReport` returns immediately for an id in that set. Reloading the same article while its report is still pending must also not restart the count from zero. Otherwise a refresh at second 6 would push the report out to second 13. So when `readPending` is true and `Objects.equals(readArticleId, reportArticleId)`, the pending count is kept as is.

Take the second example, a preload success and then a refresh of the same article after 10 seconds with a 7-second requirement. Today two reports go out, one at 7 seconds after the first post and another 7 seconds after the refresh. Under the new lines the first report marks the id as reported, and the refresh schedules nothing.

The report must go to the article it was counted for, so `startReadTimer` captures `readArticleId` and passes it through `onReadTimerFired` to the renamed `sendReadReport`. That method uses the captured id instead of the field. In `setArticleId`, if a report is pending for a different id, the pending state is cancelled: `readPending` is cleared, `readArticleId` is nulled, elapsed time is reset and the generation is bumped. Setting the same id again leaves the pending report alone.

The signing, the parameters of `reportRead` and `EmptyStringCallback` all stay unchanged. So does the preview-based formula, which the server side may rely on. `loadComments` was private and misnamed, so renaming it to `sendReadReport` affects no other class. `EmptyStringCallback` only takes the view model as owner, and that constructor call is kept.

Several edge cases need care. `pauseReadTimer` is idempotent: a second pause returns early, so elapsed time is never added twice from a stale `readStartedAt`. `resumeReadTimer` without a prior pause does nothing, which prevents a second live timer. If the article loads while the screen is paused, `startReadReport` records the pending state but starts no timer. Elapsed time stays 0 and no stretch is measured, and the first resume starts the full-length timer. A null `articleId` is handled by `HashSet` and `Objects.equals` like any other value, and it still reaches `reportRead`, as before. `postArticleDetail` still dereferences `getPreview()` as it does today; I leave that alone.

I expect the timer's callback to run on the main thread, like the other callbacks this view model handles. If so, the counters need no synchronization. That should still be checked against `Timer2`'s scheduler. If it emits on a background thread, these fields would need to be confined or guarded.

Comments that the change makes false need updating: the class header, the `articleId` Javadoc (the read report no longer reads the field when it fires), the `loadArticleDetail` Javadoc and the comment in `postArticleDetail`. The screen that owns this view model should call `pauseReadTimer` from its pause callback and `resumeReadTimer` from its resume callback. Until it does, the timer behaves as today apart from the de-duplication, the captured id and the dropping of a pending report when `setArticleId` switches to another article.

Tests should pin down the following:
- A 7-second requirement with a pause at 2.5 s reports 5 s after resume, not at 7 s.
- A double pause does not inflate elapsed time.
- A resume without a pause starts nothing.
- Reposting the same article while pending keeps the counted time.
- Reposting after the report sends nothing.
- `setArticleId` to another id drops the pending report.
- `setArticleId` to the same id keeps it.
- The reported id is the one loaded, and nothing is reported for it if `articleId` changes to another id while the report is pending.

@@ -1,9 +1,12 @@
 /*
  * Backs a news article detail screen: it loads the article from a preload cache or the network,
  * pages through its comments via LoadMoreVM, and sends follow, favorite, like and report requests.
- * articleId is shared state set by setArticleId and read by the detail load, the comment paging
- * and the read report, so it must be set first. Once an article reaches articleData, a timer
- * scaled to the preview length fires a signed read report. Results go out through the LiveDataWrap
+ * articleId is shared state set by setArticleId and read by the detail load and the comment
+ * paging, so it must be set first. Once an article reaches articleData, a reading timer scaled to
+ * the preview length starts for that article id. It only counts while the screen is resumed
+ * (pauseReadTimer / resumeReadTimer), is dropped when setArticleId switches to another article,
+ * and fires a signed read report at most once per article for this view model, always under the
+ * id it was started for. Results go out through the LiveDataWrap
  * fields, toasts, caller callbacks and a LiveEventBus notification carrying the article id.
  */
 package com.valnetra.sports.dsty1.ui.detail;
@@ -24,7 +27,10 @@
 import com.valnetra.sports.dsty5.entity.PreloaderResult;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.news.api.NewsApi;
@@ -61,7 +67,8 @@
 
     /**
      * Starts null; every article-scoped request reads it, so setArticleId must run before
-     * loadArticleDetail, loadPreloadedArticle, fetchData, collectArticle or the read report.
+     * loadArticleDetail, loadPreloadedArticle, fetchData or collectArticle. The read report takes
+     * it when the article is posted and keeps that id; it does not read the field when it fires.
      */
     private String articleId = null;
     final int initialMode = 0;
@@ -70,6 +77,40 @@
      * Sent with each comment page request; starts true and changes only through setRefreshEnabled.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Article ids whose read report has already been sent; a reload of the same article does not
+     * send a second one.
+     */
+    private final Set<String> reportedArticleIds = new HashSet<>();
+    /**
+     * True while a read report is waiting for its reading time to pass.
+     */
+    private boolean readPending = false;
+    /**
+     * Article the pending read report belongs to; only meaningful while readPending is true.
+     */
+    private String readArticleId = null;
+    /**
+     * Reading time the pending report needs, in milliseconds.
+     */
+    private long readRequiredMillis = 0;
+    /**
+     * Reading time already counted for the pending report in stretches that ended with a pause.
+     */
+    private long readElapsedMillis = 0;
+    /**
+     * Clock time at which the current counting stretch started; only meaningful while not paused.
+     */
+    private long readStartedAt = 0;
+    /**
+     * True between pauseReadTimer and resumeReadTimer; no reading time is counted meanwhile.
+     */
+    private boolean readPaused = false;
+    /**
+     * Bumped whenever a running timer is superseded, so a timer that fires late sees a different
+     * value and does nothing.
+     */
+    private int readTimerGeneration = 0;
 
     public NewsTextDetailVMLollipop(@NonNull Application application) {
         super(application);
@@ -100,8 +141,9 @@
     }
 
     /**
-     * Success goes through postArticleDetail, which also schedules the read report; failure stores
-     * code and message as an error on articleData.
+     * Success goes through postArticleDetail, which also starts the reading timer for the read
+     * report unless this article was already reported; failure stores code and message as an error
+     * on articleData.
      */
     public void loadArticleDetail() {
         addDisposable(articleApi.getNewsDetailWithCallback(articleId, new ApiCallback2<ArticleDetailBean>(NewsTextDetailVMLollipop.this) {
@@ -209,34 +251,123 @@
 
     private void postArticleDetail(ArticleDetailBean data) {
         articleData.setData(data);
-        // A null bean, or one without news, still reaches articleData but schedules no read
-        // report. The delay uses integer division: a 250-character preview gives 250 * 3 / 100 = 7
-        // seconds, and anything under 34 characters gives 0, firing at once.
+        // A null bean, or one without news, still reaches articleData but starts no read
+        // report. The reading time uses integer division: a 250-character preview gives
+        // 250 * 3 / 100 = 7 seconds, and anything under 34 characters gives 0, reporting at once
+        // unless the screen is paused.
         if (data != null && data.getNews() != null) {
-            // delay grows with the length of the preview text
-            scheduleCommentLoad(data.getNews().getPreview().length() * 3 / 100);
-        }
-    }
-
-    private void scheduleCommentLoad(int seconds) {
-        // The subscription is registered through addDisposable; the emitted value is handed to
-        // loadComments, which does not read it.
-        addDisposable(Timer2.timer(seconds, TimeUnit.SECONDS).subscribe(aLong -> loadComments(aLong)));
-    }
-
-    /**
-     * Sends a read report for the article: the current millisecond time goes out raw and inside
-     * the signed string, which is that time followed by a fixed suffix; the response is discarded
-     * by EmptyStringCallback.
-     */
-    private void loadComments(Long aLong) throws Exception {
+            // reading time grows with the length of the preview text
+            startReadReport(articleId, data.getNews().getPreview().length() * 3 / 100);
+        }
+    }
+
+    /**
+     * Starts counting reading time for the given article. An article already reported does
+     * nothing, and the same article still pending keeps the time counted so far; any other
+     * pending report is replaced and counting starts from zero.
+     */
+    private void startReadReport(String reportArticleId, int seconds) {
+        if (reportedArticleIds.contains(reportArticleId)) {
+            return;
+        }
+        if (readPending && Objects.equals(readArticleId, reportArticleId)) {
+            // Same article reloaded while its report is still pending: keep the time counted.
+            return;
+        }
+        readTimerGeneration++;
+        readPending = true;
+        readArticleId = reportArticleId;
+        readRequiredMillis = seconds * 1000L;
+        readElapsedMillis = 0;
+        if (!readPaused) {
+            startReadTimer();
+        }
+    }
+
+    /**
+     * Runs a timer for the reading time still missing. The timer takes whole seconds, so the
+     * remainder is rounded up; a report that already has its time fires after 0 seconds.
+     */
+    private void startReadTimer() {
+        final int generation = ++readTimerGeneration;
+        final String reportArticleId = readArticleId;
+        long remainingMillis = Math.max(0, readRequiredMillis - readElapsedMillis);
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        readStartedAt = System.currentTimeMillis();
+        // The subscription is registered through addDisposable; the emitted value is not used.
+        addDisposable(Timer2.timer(seconds, TimeUnit.SECONDS).subscribe(aLong -> onReadTimerFired(generation, reportArticleId)));
+    }
+
+    /**
+     * Sends the read report only if this timer is still the current one and the screen is not
+     * paused; timers superseded by a pause, a cancel or another article are ignored.
+     */
+    private void onReadTimerFired(int generation, String reportArticleId) throws Exception {
+        if (generation != readTimerGeneration || readPaused || !readPending) {
+            return;
+        }
+        readPending = false;
+        readArticleId = null;
+        reportedArticleIds.add(reportArticleId);
+        sendReadReport(reportArticleId);
+    }
+
+    /**
+     * Drops the pending read report and the reading time counted for it.
+     */
+    private void cancelPendingReadReport() {
+        readTimerGeneration++;
+        readPending = false;
+        readArticleId = null;
+        readElapsedMillis = 0;
+    }
+
+    /**
+     * Sends a read report for the given article: the current millisecond time goes out raw and
+     * inside the signed string, which is that time followed by a fixed suffix; the response is
+     * discarded by EmptyStringCallback.
+     */
+    private void sendReadReport(String reportArticleId) throws Exception {
         String time = String.valueOf(System.currentTimeMillis());
         String sign = SignUtil.sign(time + "YOUR_SIGN_SALT");
-        addDisposable(commitApi.reportRead(articleId, sign, time, new EmptyStringCallback(this)));
+        addDisposable(commitApi.reportRead(reportArticleId, sign, time, new EmptyStringCallback(this)));
     }
 
     public void setArticleId(String articleId) {
+        if (readPending && !Objects.equals(readArticleId, articleId)) {
+            // Switching to another article drops the reading time counted for the previous one.
+            cancelPendingReadReport();
+        }
         this.articleId = articleId;
+    }
+
+    /**
+     * Stops counting reading time, for example when the screen goes to the background. The time
+     * counted so far is kept for the pending report; calling it twice has no further effect.
+     */
+    public void pauseReadTimer() {
+        if (readPaused) {
+            return;
+        }
+        readPaused = true;
+        if (readPending) {
+            readElapsedMillis += System.currentTimeMillis() - readStartedAt;
+            readTimerGeneration++;
+        }
+    }
+
+    /**
+     * Resumes counting after pauseReadTimer; a pending report fires once its remaining reading
+     * time has passed. Without a preceding pause it does nothing.
+     */
+    public void resumeReadTimer() {
+        if (!readPaused) {
+            return;
+        }
+        readPaused = false;
+        if (readPending) {
+            startReadTimer();
+        }
     }
 
     public boolean isRefreshEnabled() {
